On a tablet or in landscape, the picture on the keep-receipts screen stretches across the whole padded width, and its height grows in proportion. That can push the title and the receipt switch below the fold. Callers need a way to limit how wide the picture gets, with a narrower picture centred. Screens that set no limit must look exactly as they do now.

The image modifier is `fillMaxWidth().padding(Keyline)` and its `contentScale` is `ContentScale.FillWidth`. The drawable therefore always takes all the width left inside the padding, and its height follows from its aspect ratio. On a phone in portrait that is fine. On a wide window nothing stops the growth, and because the title comes in the next list item, every extra dp of image height moves the title and whatever follows it further down.

I want a limit that the caller chooses, so I add a trailing parameter `maxImageWidth: Dp` to `ReceiptCheckKeepReceiptsScaffold`, with `Dp.Unspecified` as its default. `widthIn` treats an unspecified maximum as no constraint, so existing calls still compile and give the same picture size. Hardcoding a limit would be shorter, but it would change the layout for everyone and force me to pick a number that nothing in this code supports. Switching to `ContentScale.Fit` with a height limit is another route, but it would letterbox the drawable inside a full-width box, and a height limit is harder to choose when the aspect ratio depends on the `drawableRes` supplied. The limit is a layout choice rather than screen data, so I keep it out of `ReceiptCheckKeepReceiptsState`.

Modifier order matters here. `widthIn` has to come before `fillMaxWidth`, so that the fill happens within the reduced maximum; in the reverse order, the fixed full width would win and the limit would do nothing. A limited image also needs something to centre it, so I wrap it in a `Box` that takes over `fillMaxWidth().padding(Keyline)` and aligns its content to `TopCenter`. With the padding on the `Box`, the limit applies to the picture itself and does not include the padding. The comment about `FillWidth` has to mention the limit too, since the padded width is no longer always the width used.

Take a drawable twice as wide as it is high. With 1000.dp available inside the padding, the present code draws it at 1000 by 500 dp. With `maxImageWidth = 400.dp` it becomes 400 by 200 dp, with 300 dp free on each side, and the title moves up by 300 dp. With only 330.dp available, the same limit has no effect, and the picture is 330 by 165 dp both before and after. Without the argument, the 1000.dp case still gives 1000 by 500 dp.

A test should pin down three cases: no limit, a limit wider than the available width, and a limit narrower than it. The first two should lay out identically, and the third should be smaller and centred. The image has a null `contentDescription`, so it is awkward to find through semantics; comparing the top position of the title or using a screenshot is probably the simplest check.

@@ -8,14 +8,18 @@
 package com.instacart.shopper.receipt_check.keep_receipts
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 
 import com.instacart.design.compose.atoms.Keyline
 import com.instacart.design.compose.atoms.text.TextStyleSpec
@@ -42,12 +46,16 @@
  * Back, Next and switch taps all go through eventConsumer. The Next button appears only while
  * state.nextButtonVisible is true, and the alert appears only while topNavViewState.alertSpec is
  * non-null.
+ *
+ * maxImageWidth limits the width of the image, not counting its padding. A limited image is
+ * centered. By default there is no limit and the image fills the padded width.
  */
 @Composable
 fun ReceiptCheckKeepReceiptsScaffold(
     eventConsumer: (ReceiptCheckKeepReceiptsEvent) -> Unit,
     topNavViewState: TopNavViewState,
     state: ReceiptCheckKeepReceiptsState,
+    maxImageWidth: Dp = Dp.Unspecified,
 ) {
     // Shared between the top navigation and the scaffold's nested scroll
     val behavior = TopNavigationScrollBehavior.pinned()
@@ -83,17 +91,26 @@
             state.data?.let { data ->
                 // Display image
                 item {
-                    // With a null contentDescription, accessibility services treat the image as
-                    // decorative. FillWidth scales the drawable to the padded width and sets the
-                    // height to keep its aspect ratio.
-                    Image(
-                        painter = painterResource(id = data.drawableRes),
-                        contentDescription = null,
+                    // The Box spans the full width so that a limited image is centered in it.
+                    Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(Keyline),
-                        contentScale = ContentScale.FillWidth,
-                    )
+                        contentAlignment = Alignment.TopCenter,
+                    ) {
+                        // With a null contentDescription, accessibility services treat the image
+                        // as decorative. FillWidth scales the drawable to the padded width or
+                        // maxImageWidth, whichever is smaller, and sets the height to keep its
+                        // aspect ratio. widthIn must precede fillMaxWidth to have any effect.
+                        Image(
+                            painter = painterResource(id = data.drawableRes),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .widthIn(max = maxImageWidth)
+                                .fillMaxWidth(),
+                            contentScale = ContentScale.FillWidth,
+                        )
+                    }
                 }
                 // Display Title and Subtitle
                 item {
